The tracker always asks for a fused location fix every 30 seconds. The value is fixed when the location request is built, and nothing can change it afterwards. In test mode we want points more often, and during long festival days a slower rate would save battery. Today the only way to get either is to change the code and ship a new build.

The interval should be adjustable while the app runs. A change made while tracking is active should take effect right away, not at the next start. Values short enough to drain the battery should be refused. The current 30-second behaviour must stay the default.

Right now createLocationRequest builds a LocationRequest with setInterval(30000L) and setFastestInterval(30000L). It sets no minimum displacement and asks for high accuracy. init calls it once, and the request object is then reused by every startLocationUpdates. The 30-second figure is also baked into the class header comment and into the comment inside createLocationRequest. Nothing outside the class can influence it. TrackingService only calls startLocationTracking, stopLocationUpdates, getSatellitesInUse and the listener methods, so it has no way to ask for a different rate either.

The need is a runtime option. The interval should become a field on the singleton instead of a literal. Callers need a public way to change it and a way to read it back. The default stays at 30000 ms, so that nobody who never touches the option sees any difference.

I store the value in a volatile long, updateIntervalMs, initialised from a DEFAULT_UPDATE_INTERVAL_MS constant of 30000L. createLocationRequest reads this field for both the interval and the fastest interval, which keeps the present pairing where updates arrive no sooner and no later than the chosen period. Because the field is not reset by init, a value set before init is picked up when the request is first built. A repeated init also keeps the chosen interval, even though it replaces the client and the request. I make the field volatile for the same reason updating is volatile: the setter and the client callbacks may run on different threads.

The setter, setUpdateInterval, first validates. I could clamp a too-small value silently, but that would hide a caller mistake. Throwing IllegalArgumentException is clearer, and an invalid call then changes nothing. I set MIN_UPDATE_INTERVAL_MS to 5000L. That is six times the default rate, which is plenty for testing, and it still keeps the high-accuracy provider from being asked for fixes every second. There is no upper bound, because a very long interval only means fewer points, which is exactly what a battery-saving caller wants.

After storing the value, the setter updates the existing LocationRequest in place with setInterval and setFastestInterval, if one exists. Before init, locationRequest is still null. In that case the method returns after storing the field, and createLocationRequest applies the value later. I considered rebuilding the request with createLocationRequest inside the setter. Changing the existing object is simpler, though, and keeps the priority and displacement settings untouched without repeating them.

The interesting case is a change while updates are live. The fused API holds the request it was given at requestLocationUpdates time, so mutating our copy alone does nothing for the running subscription. When updating is true and apiClient is non-null and connected, the setter calls FusedLocationApi.requestLocationUpdates again with the same listener (this). For the same listener, the fused provider replaces the earlier request rather than adding a second one, so listeners still get one location per period.

I call requestLocationUpdates directly rather than going through startLocationUpdates. That avoids registering the GPS status listener a second time and logging "Location updates started." for something that is only a rate change. The call needs the same @SuppressWarnings("ResourceType") and SecurityException handling as startLocationUpdates, so the setter carries that annotation and logs the failure in the same two-line style. On failure I leave updating as it is: the earlier subscription, if the platform still holds it, keeps running at the previous rate. The stored interval is already new in that case, so the next startLocationTracking after a stop uses it.

If the client is connecting but not yet connected, nothing needs re-requesting. onConnected will call startLocationUpdates, which passes the already-updated locationRequest. The same holds when updating is false, as after stopLocationUpdates or a connection error: the next startLocationTracking runs with the new interval. I make the setter synchronized on the singleton, like startTracking and stopTracking. Two concurrent setter calls then cannot interleave the field write and the request mutation, and the last call wins consistently.

For reading, getUpdateInterval returns the field. It sits next to getSatellitesInUse, which follows the same simple getter pattern. A settings screen or test-mode code can show the current rate with it, or restore the default after a temporary change. Exposing the default and minimum as public constants makes that restore possible without repeating the number 30000 elsewhere.

Two examples. Under the present lines, any session requests updates at 30000 ms with a 30000 ms fastest interval, and there is no way to vary that. Under the new lines, a caller who does nothing still gets 30000 and 30000. Suppose tracking is running on a connected client and setUpdateInterval(10000) is called. The request now carries 10000 for both interval and fastest interval, updates are re-requested at once, and getUpdateInterval returns 10000. A call with 1000 throws IllegalArgumentException, because 1000 is below 5000. The message names the minimum and the rejected value, and the stored interval and the request stay as they were. A call with exactly 5000 is accepted, since the check is a strict less-than.

Comments need mending where they state the fixed rate. The class header says updates are requested every 30 seconds; it now says that is the rate unless another interval has been set. The comment in createLocationRequest now refers to the field, with 30 s as the unchanged default. The remaining comments in the class do not mention the interval. No existing caller changes behaviour: init, startTracking, stopTracking, getLastLocation and the listener methods keep their signatures and results.

A test should pin down the following. A fresh instance reports 30000. An interval below 5000 throws and leaves the old value. Setting a value before init makes the built request carry it. Setting a value while updating on a connected client triggers exactly one new requestLocationUpdates with the same listener and the new interval, and does not register the GPS status listener again. It should also check that the same call while not updating only changes the request object and the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the device location machinery for festival tracking. It connects a Google
- * Play services client, requests fused location updates every 30 seconds, counts the GPS
- * satellites used in a fix, and passes each location on to registered listeners. init must run
+ * Play services client, requests fused location updates every 30 seconds unless another interval
+ * has been set, counts the GPS satellites used in a fix, and passes each location on to
+ * registered listeners. init must run
  * before any other method, because it sets the context, LocationManager and repository that the
  * rest read. startTracking is gated by test mode, or by the tracking setting plus the festival
  * period. It starts TrackingService at once when the last fix is already on site, and registers
@@ -45,6 +46,12 @@
 
     private static final String TAG = AnalyticsStarter.class.getSimpleName();
 
+    /** Interval between fused location updates when no other interval has been set. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 30000L;
+
+    /** Shortest interval setUpdateInterval accepts, to keep high-accuracy fixes from draining the battery. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+
     @SuppressLint("StaticFieldLeak")
     private static AnalyticsStarter instance = new AnalyticsStarter();   // singleton
 
@@ -72,6 +79,13 @@
      */
     private int satellitesInUse = 0;
 
+    /**
+     * Interval in ms between fused updates, used as both the interval and the fastest interval of
+     * locationRequest. init does not reset it, so a value set before init is applied when the
+     * request is built.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public static AnalyticsStarter getInstance() {
 
         return instance;
@@ -154,10 +168,10 @@
     private void createLocationRequest() {
 
         locationRequest = new LocationRequest();
-        // An update every 30 s, never sooner, with no minimum displacement, so updates arrive
-        // even when standing still.
-        locationRequest.setInterval(30000L);
-        locationRequest.setFastestInterval(30000L);
+        // An update every updateIntervalMs (30 s unless changed), never sooner, with no minimum
+        // displacement, so updates arrive even when standing still.
+        locationRequest.setInterval(updateIntervalMs);
+        locationRequest.setFastestInterval(updateIntervalMs);
         locationRequest.setSmallestDisplacement(0);
         // Asks the fused provider for its most precise fixes.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -347,6 +361,46 @@
             updating = false;
 
             unregisterGpsStatusListener();
+        }
+    }
+
+    /**
+     * Changes the interval between fused location updates. Values below MIN_UPDATE_INTERVAL_MS are
+     * rejected. If updates are running on a connected client, they are requested again with the
+     * new interval, which replaces the earlier request for this listener; otherwise the interval
+     * applies from the next startLocationTracking.
+     * @param intervalMs The new interval in milliseconds
+     */
+    @SuppressWarnings("ResourceType")
+    public synchronized void setUpdateInterval(long intervalMs) {
+
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL_MS + " ms (was " + intervalMs + ").");
+        }
+
+        updateIntervalMs = intervalMs;
+
+        // Before init there is no request yet; createLocationRequest picks the value up then.
+        if (locationRequest == null) {
+            return;
+        }
+
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(intervalMs);
+        Log.d(TAG, "Update interval set to " + intervalMs + " ms.");
+
+        if (updating && apiClient != null && apiClient.isConnected()) {
+
+            try {
+
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                Log.d(TAG, "Location updates restarted with new interval.");
+
+            } catch (SecurityException e) {
+
+                Log.e(TAG, "Couldn't request location updates");
+                Log.d(TAG, e.getMessage());
+            }
         }
     }
 
@@ -395,6 +449,10 @@
         removeProximityAlert(5021);
         removeProximityAlert(5022);
         removeProximityAlert(5023);
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     public int getSatellitesInUse() {
